When automatic recovery or recovery on join is switched off, a player's incomplete recycle transactions are never processed. Even with both on, transactions that recovery left behind stay until someone acts. The only manual route restores a single transaction by id, so an administrator has to find and restore each id one at a time. Administrators need one action that restores everything still recoverable for an online player, under the same safeguards as the single restore. It should skip transactions already restored and report how many were restored, already present, restored with an unverified reward, failed or skipped.

Today there are two ways into the shared recover routine. recoverPlayer runs it with manual false for each transaction that repository.recoverableTransactions returns for a joining player. It returns at once unless both automaticRecovery and recoverWhenPlayerJoins are on. restoreTransaction runs it with manual true for exactly one transaction id. That id must belong to the given player, and the transaction must not carry a restoredAt other than null or Instant.EPOCH. A MANUAL_REVIEW outcome is reported to the administrator as FAILED.

The gap lies between those two. If automatic recovery is off, onServerStarted only logs a warning and returns, and recoverPlayer does nothing on join. Every transaction in the repository then waits for an administrator, who has to know every id and call restoreTransaction for each one. The same applies when automatic recovery is on: anything recover marked MANUAL_REVIEW on join is only reachable by id. The recycle command code reaches restoreTransaction through the mod context, so commands can only restore one transaction at a time.

What I want is a public restorePlayer(player, administrator) on the service. It fetches repository.recoverableTransactions(player.method_5667()), the same per-player query recoverPlayer already uses. It runs recover with manual true on each transaction and returns a summary of the outcomes. Using manual true is deliberate. This is an administrator action, so it should behave exactly like restoreTransaction: an unverified reward rollback does not stop the restore. The transaction ends as RESTORED_REWARD_UNVERIFIED through markManualRestored instead of MANUAL_REVIEW.

The code itself suggests an alternative: loop over the ids and call restoreTransaction for each. I reject that. restoreTransaction looks the transaction up again by id and filters it on the owner. The loop already holds the RecoverableTransaction from a per-player query, so that second lookup is wasted work. It also yields only a RestoreResult, which has to be tallied anyway. The cleaner approach pulls out the two pieces of logic that restoreTransaction owns, so both entry points share them.

The first piece is the already-restored test. It currently sits inline in restoreTransaction as "restoredAt() != null && !restoredAt().equals(Instant.EPOCH)". I move it into a private alreadyRestored helper and keep its comment about null and EPOCH meaning not yet restored. restoreTransaction calls that helper, and its refusal audit and its ALREADY_PRESENT result stay exactly as they are. In the bulk path, such a transaction is counted as skipped and audited, and recover never runs on it. The per-player query probably already excludes restored transactions, since recoverPlayer relies on it. Still, the guard costs nothing, and it keeps the bulk path from ever reversing a reward twice on a record that was restored.

The second piece is the switch that turns a RecoveryResult into a RestoreResult. It moves unchanged into a private toRestoreResult, so MANUAL_REVIEW still becomes FAILED. restoreTransaction returns toRestoreResult(result) after the same audit.admin line it writes today. Callers of restoreTransaction therefore see identical results and identical audit text.

For the summary I add a public record RestoreSummary with restored, alreadyPresent, rewardUnverified, failed and skipped counts, plus a total() method. A record fits better than reusing RestoreResult. A bulk call has a count per outcome, not one outcome. NOT_FOUND also has no meaning here, because an empty list just yields all zeros. In the tally, RESTORED, ALREADY_PRESENT and RESTORED_REWARD_UNVERIFIED each get their own counter, and a default arm counts FAILED. toRestoreResult never produces NOT_FOUND, so the default arm only ever sees FAILED.

For auditing, each transaction gets an audit.admin line in the same shape as the single restore, with administrator, transaction id and result. A final line carries the player name, taken the way recover already takes it from method_7334().getName(), plus the summary. The record's generated string lists every field, which is what an audit trail wants. I do not send the player a chat message. restoreTransaction sends none either, and reporting back to the administrator is the command's job.

A worked example helps. A player has three recoverable transactions and automatic recovery is disabled. A has reward state APPLIED, economy.rollbackRecovered verifies the reversal, and the Pokémon is still in the party. B has blank pokemonData and no Pokémon present. C has rewardState ROLLED_BACK and valid data that restoreSerialized accepts. Under the present lines, recoverPlayer returns immediately on join and nothing happens. An administrator needs the three ids and three restoreTransaction calls, which return ALREADY_PRESENT, FAILED and RESTORED. Under the new lines, one restorePlayer call makes the same three recover calls with the same repository marks. A is marked restored with "pokemon_already_present". B is marked MANUAL_REVIEW with "missing_pokemon_data". C is marked restored with "manual_restore". The call returns RestoreSummary(restored=1, alreadyPresent=1, rewardUnverified=0, failed=1, skipped=0) with total 3.

A second example covers the unverified case. A transaction has rewardState UNKNOWN, rollbackRecovered returns false, and the Pokémon is missing but its data restores. On join, recover with manual false would mark it MANUAL_REVIEW with "reward_rollback_unverified". In the bulk restore, manual is true, so it restores and ends in markManualRestored with "manual_restore_reward_rollback_unverified". It counts toward rewardUnverified. This is the same result a single restoreTransaction would give.

On edge cases: an exception inside recover is already caught there. It becomes MANUAL_REVIEW, keeps ROLLED_BACK if the reward was reversed, and lands in failed, so one bad transaction does not abort the rest of the loop. recoverPlayer already iterates this list while recover updates the repository, so marking rows during the loop is nothing new. The method takes an online class_3222, as restoreTransaction does, because recover needs the live party and economy account.

Comments need updating so they stay true. The class header now names restorePlayer next to restoreTransaction and says it works while automatic recovery is disabled. The onServerStarted doc gains a sentence that transactions left unqueued can still be restored manually. The RestoreResult doc says the outcomes are also counted by restorePlayer. The recover comments about manual runs stay accurate, since the bulk path only ever passes true.

A test should fix the tally above with a mocked bridge and repository. It should show that a transaction with a non-EPOCH restoredAt is skipped without calling economy.rollbackRecovered or cobblemon.find. It should also show that restoreTransaction still returns ALREADY_PRESENT for such a transaction and FAILED for missing data, and that both paths write the same audit text they write today.

@@ -2,8 +2,10 @@
  * Restores Pokémon from incomplete recycle transactions kept in the repository, reversing any
  * reward that may have been paid for them. At server start, onServerStarted marks each recoverable
  * transaction RECOVERY_PENDING and purges old failed records. recoverPlayer later runs the shared
- * recover routine for one joining player, and restoreTransaction runs it for an administrator with
- * manual set to true. recover settles the reward first, then checks whether the Pokémon already
+ * recover routine for one joining player. restoreTransaction runs it for an administrator on one
+ * transaction with manual set to true, and restorePlayer does the same for every recoverable
+ * transaction of one player, which also works while automatic recovery is disabled. recover
+ * settles the reward first, then checks whether the Pokémon already
  * exists before deserializing it, so it never adds a duplicate; every branch records its outcome
  * in the repository and the audit log.
  */
@@ -41,7 +43,8 @@
 
     /**
      * When automaticRecovery is off, this only logs a warning, so neither queuing nor the purge of
-     * old failed transactions happens.
+     * old failed transactions happens. Transactions left this way can still be restored by an
+     * administrator through restorePlayer or restoreTransaction.
      */
     public void onServerStarted(MinecraftServer server) {
         if (!configs.config().transactions.automaticRecovery) {
@@ -105,21 +108,49 @@
         return repository.transaction(transactionId)
                 .filter(transaction -> transaction.playerUuid().equals(player.method_5667()))
                 .map(transaction -> {
-                    if (transaction.restoredAt() != null && !transaction.restoredAt().equals(Instant.EPOCH)) {
+                    if (alreadyRestored(transaction)) {
                         // Manual restoration refuses transactions that were already restored.
                         audit.admin("Manual restore refused because transaction was already restored admin=" + administrator + " transaction=" + transactionId);
                         return RestoreResult.ALREADY_PRESENT;
                     }
                     RecoveryResult result = recover(player, transaction, true);
                     audit.admin("Manual restore admin=" + administrator + " transaction=" + transactionId + " result=" + result);
-                    return switch (result) {
-                        case RESTORED -> RestoreResult.RESTORED;
-                        case ALREADY_PRESENT -> RestoreResult.ALREADY_PRESENT;
-                        case RESTORED_REWARD_UNVERIFIED -> RestoreResult.RESTORED_REWARD_UNVERIFIED;
-                        case MANUAL_REVIEW -> RestoreResult.FAILED;
-                    };
+                    return toRestoreResult(result);
                 })
                 .orElse(RestoreResult.NOT_FOUND);
+    }
+
+    /**
+     * Restores every recoverable transaction of one player as an administrator, running recover
+     * with manual set to true for each, so it works even when automatic recovery or recovery on
+     * join is disabled. Transactions that were already restored are skipped without touching the
+     * repository, as restoreTransaction refuses them. Each transaction is audited on its own and
+     * the totals once at the end.
+     */
+    public RestoreSummary restorePlayer(class_3222 player, String administrator) {
+        int restored = 0;
+        int alreadyPresent = 0;
+        int rewardUnverified = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (RecoverableTransaction transaction : repository.recoverableTransactions(player.method_5667())) {
+            if (alreadyRestored(transaction)) {
+                skipped++;
+                audit.admin("Bulk restore skipped already restored transaction admin=" + administrator + " transaction=" + transaction.transactionId());
+                continue;
+            }
+            RestoreResult result = toRestoreResult(recover(player, transaction, true));
+            audit.admin("Bulk restore admin=" + administrator + " transaction=" + transaction.transactionId() + " result=" + result);
+            switch (result) {
+                case RESTORED -> restored++;
+                case ALREADY_PRESENT -> alreadyPresent++;
+                case RESTORED_REWARD_UNVERIFIED -> rewardUnverified++;
+                default -> failed++;
+            }
+        }
+        RestoreSummary summary = new RestoreSummary(restored, alreadyPresent, rewardUnverified, failed, skipped);
+        audit.admin("Bulk restore finished admin=" + administrator + " player=" + player.method_7334().getName() + " " + summary);
+        return summary;
     }
 
     /**
@@ -211,9 +242,24 @@
                 || "UNKNOWN".equalsIgnoreCase(rewardState);
     }
 
-    /**
-     * These are the outcomes reported to restoreTransaction callers. NOT_FOUND and FAILED have no
-     * counterpart in the internal RecoveryResult.
+    // A restoredAt of null or Instant.EPOCH counts as not yet restored.
+    private boolean alreadyRestored(RecoverableTransaction transaction) {
+        return transaction.restoredAt() != null && !transaction.restoredAt().equals(Instant.EPOCH);
+    }
+
+    // MANUAL_REVIEW is reported to administrators as FAILED.
+    private RestoreResult toRestoreResult(RecoveryResult result) {
+        return switch (result) {
+            case RESTORED -> RestoreResult.RESTORED;
+            case ALREADY_PRESENT -> RestoreResult.ALREADY_PRESENT;
+            case RESTORED_REWARD_UNVERIFIED -> RestoreResult.RESTORED_REWARD_UNVERIFIED;
+            case MANUAL_REVIEW -> RestoreResult.FAILED;
+        };
+    }
+
+    /**
+     * These are the outcomes reported to restoreTransaction callers and counted by restorePlayer.
+     * NOT_FOUND and FAILED have no counterpart in the internal RecoveryResult.
      */
     public enum RestoreResult {
         RESTORED,
@@ -223,6 +269,16 @@
         FAILED
     }
 
+    /**
+     * Totals reported by restorePlayer. failed counts transactions that recover left for manual
+     * review, and skipped counts those refused because they were already restored.
+     */
+    public record RestoreSummary(int restored, int alreadyPresent, int rewardUnverified, int failed, int skipped) {
+        public int total() {
+            return restored + alreadyPresent + rewardUnverified + failed + skipped;
+        }
+    }
+
     private enum RecoveryResult {
         RESTORED,
         ALREADY_PRESENT,
